In a multi-column grid, only the very first and very last items get the larger spacing at the list's ends, so their row neighbours sit out of line. Let screens opt in to even spacing across the whole first and last rows, leaving existing screens unchanged.

The vertical offsets are chosen by adapter position alone. The item at `position == 0` gets a whole unit on top, the item at `position == last` gets two units below, and everything else keeps `sp`, which is half a unit. That works when the first and last items fill their rows, but not when a row holds several cells. Take spacing 20 and six single-span items in two columns. Item 0 gets top 20 while item 1, beside it, gets top 10. At the other end, item 5 gets bottom 40 while item 4 gets 10.

The grid's own span lookup can say which row a position falls in, through `getSpanGroupIndex`. I prefer that to comparing `position` with the column count, because the count is wrong as soon as an item spans more than one column. With the option on, items 0 and 1 both get top 20, and items 4 and 5 both get bottom 40; items 2 and 3 keep 10 above and below. The two row checks are independent, so a grid with a single row gets both the larger top and the larger bottom. Today a lone item matches `position == 0` first and never reaches the bottom branch, and that stays so with the option off.

The option has to default to off, since existing layouts may rely on the present offsets. `HeroImagesFragment` constructs this decoration from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A view that is being removed can report `NO_POSITION`, which must not be looked up as a row, so I skip the row logic for it.

Tests should pin down the six-item example with the option on and off, a full-span first item, a partly filled last row and a single-row grid. The default lookup probably walks over earlier positions to find a row, so a screen with a very long list may want to enable its span group cache.

@@ -13,7 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vallera.branovan.android.client.whitelabel.lib.utils.ScreenWidthPercent
 
-class SpacingItemDecoration2(context: Context, percent: Double): RecyclerView.ItemDecoration() {
+class SpacingItemDecoration2 @JvmOverloads constructor(
+    context: Context,
+    percent: Double,
+    // Gives every item of the first and last rows the spacing of the list's ends.
+    private val fullEdgeRows: Boolean = false
+): RecyclerView.ItemDecoration() {
     private val settings = ScreenWidthPercent(context, percent)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,12 +47,23 @@
         outRect.bottom = sp
 
         // Example: with spacing 20, sp is 10, so the first item gets top 20, the last item gets
-        // bottom 40, and all others get 10 above and below.
+        // bottom 40, and all others get 10 above and below, unless fullEdgeRows is set.
         if (position == 0) {
             outRect.top = spacing.toInt()
         }
         else if (position == last) {
             outRect.bottom = spacing.toInt() * 2
+        }
+
+        // A single row is both first and last, so its items get top 20 and bottom 40.
+        if (fullEdgeRows && position != RecyclerView.NO_POSITION) {
+            val row = lm.spanSizeLookup.getSpanGroupIndex(position, span)
+            if (row == 0) {
+                outRect.top = spacing.toInt()
+            }
+            if (row == lm.spanSizeLookup.getSpanGroupIndex(last, span)) {
+                outRect.bottom = spacing.toInt() * 2
+            }
         }
 
         // Full-span items get 20 on both sides; a narrower item in column 0 gets left 20, right
